When a gift stops being the chosen one, because another gift is tapped or the page changes, its quantity should go back to the start, and no marker should linger. Today old quantities can survive, so someone may send more than they meant to.

A gift can lose the choice in two ways, and neither cleans up properly. When another item is tapped, the branch for a previously marked item hides its marker and sets its label to 批量, but then fetches the bean with getItem(index), which is the tapped gift. So setNum(1) lands on the new choice and the old one keeps its quantity. On a page change, onPageSelected only hides markers. It leaves the label and num alone, even though it then sets mCurrentGift to null and reports null.

The page handler also skips the child whose index equals position. A pager's children sit in the order they were attached, which need not be page order, so the skipped child can be the very page being left. Since nothing is chosen after a page change, no page deserves an exemption, and I prefer dropping the skip to trying to map children to pages. For each laid-out item whose marker is visible I restore 批量 and num 1, the same values the tap path uses, and then hide the marker as before. Rebuilding the pages would also clear the markers, but it would leave num on the gifts, is far heavier and would replace the adapters for no gain.

Take a gift at index 0 with label 99 and num 99, followed by a tap on index 3. Today the gift at 3 receives setNum(1) and the gift at 0 stays at 99 under a 批量 label; with getItem(i), the gift at 0 goes to 1. Now take a page change to position 1 where child 1 is the page just left, with a marked gift at 99. Today it is skipped and keeps marker, label and num; afterwards the marker is GONE, the label is 批量 and num is 1.

Unmarked items keep their label and num. In the page handler the adapter position is the first visible position plus the child index, so a grid that has scrolled still resolves the right bean. The tapped gift no longer gets num 1 as a side effect of the other item's reset. Its quantity is probably set in the else branch, but a gift whose quantity label is hidden should be checked for a sensible initial num. A test should pin both ways of losing the choice, with the old gift placed before and after the tapped one, and a page change where the child index coincides with position. GiftParentFragmernt still receives its onGiftSelect calls as it does today.

@@ -244,22 +244,28 @@
     }
 
     /**
-     * Hides the selection marker on each laid-out pager child whose index differs from position,
-     * then clears the current gift and reports null, so a choice does not carry across pages.
+     * Hides the selection marker on every laid-out pager child and puts the marked gift back to
+     * 批量 with num 1, then clears the current gift and reports null, so neither a choice nor its
+     * quantity carries across pages.
      */
     @Override
     public void onPageSelected(int position) {
         int count = vpGift.getChildCount();
         MyLog.e("GiftFragment", "onPageSelected:" + position + ",count:" + count);
+        // A child index is not a page number, so no child is skipped by comparing it to position.
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                continue;
-            }
             GridView gridView = (GridView) vpGift.getChildAt(i);
             // Only item views that are currently laid out are visited.
             int giftshowCount = gridView.getChildCount();
             for (int j = 0; j < giftshowCount; j++) {
-                gridView.getChildAt(j).findViewById(R.id.gift_select).setVisibility(View.GONE);
+                ImageView selected = gridView.getChildAt(j).findViewById(R.id.gift_select);
+                if (selected.getVisibility() == View.VISIBLE) {
+                    TextView character = gridView.getChildAt(j).findViewById(R.id.iv_git_char);
+                    character.setText("批量");
+                    int itemIndex = gridView.getFirstVisiblePosition() + j;
+                    ((GiftModel.GiftsBean) gridView.getAdapter().getItem(itemIndex)).setNum(1);
+                }
+                selected.setVisibility(View.GONE);
             }
         }
 
@@ -300,7 +306,7 @@
                 if (selected.getVisibility() == View.VISIBLE) {
                     selected.setVisibility(View.INVISIBLE);
                     character.setText("批量");
-                    final GiftModel.GiftsBean giftsBean = (GiftModel.GiftsBean) adapterView.getAdapter().getItem(index);
+                    final GiftModel.GiftsBean giftsBean = (GiftModel.GiftsBean) adapterView.getAdapter().getItem(i);
                     giftsBean.setNum(1);
                 }
             } else {
